SstRecord always splits an oversized body at the fixed limit of 8224 bytes. Continuation parts always carry 8212 data bytes. The limit cannot be changed. As a result, the continuation path can only be exercised by building bodies of more than 8 KB, and a caller cannot ask for smaller parts for a reader with a tighter limit.

Callers should be able to choose a smaller per-record limit, either when creating the record or afterwards. The current 8224 limit must stay the default and must remain the maximum allowed. Values that leave no room for continuation data should be rejected.

Today `writeTo` compares `count` against the literal 8224. If `count` is at most that, it writes one record with a 4-byte header carrying `recordType` and `count`, followed by `data`. Otherwise it writes a first record whose header declares 8224 and sends the first 8224 bytes of `data`. It then loops over continuation parts, each with a 16-byte header declaring 8224 and carrying 8212 bytes. A final part declares `10 + 2 + availableData`. The numbers 8224, 8212 and 10 + 2 appear as separate literals, even though they are tied together. 8212 is 8224 minus the 12 header bytes that follow the 4-byte record header, and the final length adds those same 12 bytes.

The gap is that the split point is not a parameter. Every path through the continuation code needs a body larger than 8224 bytes. That makes it awkward to check the header layout, the loop bound and the final-part length on small inputs. It also leaves no way to produce smaller parts when that is wanted. The relation between the literals is also easy to break if one of them is ever touched by hand.

I want a per-instance limit held in a field, `maxBodySize`, that defaults to 8224. Every place that used 8224 will read that field. The continuation payload becomes a local, `partData`, computed as `maxBodySize` minus the 12 extra header bytes. The final length becomes those 12 bytes plus `availableData`. I name the 12 with a private constant written as `10 + 2`, so the arithmetic that was inline in the final-part line stays recognisable. I also expose the 8224 ceiling as a public constant, `MAX_BODY_SIZE`, because a caller choosing a limit needs to know the upper bound.

There are two obvious ways to pass the option in: a constructor argument or a setter. The record is a mutable object with public fields such as `count` and `strings`, so a setter fits how it is already used. I add both a setter and a getter. I also add a constructor taking the limit that delegates to the no-argument constructor, so `recordType` is still set to 0x872 and the check lives in one place. The existing no-argument constructor keeps its behaviour, and every caller that builds the record as today gets the same default.

I considered making the limit a static setting instead. It would then affect every instance, including ones written concurrently elsewhere, which is a poor trade for an option that exists for one record at a time. A method argument on `writeTo` is not possible either, because `writeTo` overrides a base method whose signature I should not change.

The setter needs a lower bound. If `maxBodySize` were 12 or less, `partData` would be zero or negative. The loop condition `data.length - start > partData` would then stay true without `start` advancing usefully, and with zero it would spin forever. So the smallest accepted value is 13, which leaves one data byte per continuation part. The upper bound is `MAX_BODY_SIZE`. Larger values would declare lengths that readers expecting the current limit would reject, and this cap also keeps the `(short)` cast in the header exact. Out-of-range values throw `IllegalArgumentException` with the allowed range and the rejected value in the message.

With the default, the output is byte for byte what it is now. Take a body of 20000 bytes with `count` 20000. Today the first record declares 8224 and carries 8224 bytes. The loop sees 11776 remaining, which is more than 8212, so it writes one continuation declaring 8224 and carrying 8212 bytes, moving `start` to 16436. The remaining 3564 is not more than 8212, so the final part declares 3576 and carries 3564 bytes. Under the new lines `maxBodySize` is 8224 and `partData` is 8212, so every comparison and every header value is the same.

With a limit of 100 and a 250-byte body whose `count` is 250, the first record declares 100 and carries 100 bytes, and `partData` is 88. The remaining 150 is more than 88, so one continuation declares 100 and carries 88, with `start` reaching 188. The remaining 62 is not more than 88, so the final part declares 74 and carries 62. A body with `count` exactly 100 under the same limit still takes the single-record branch, because the test stays a strict greater-than.

I keep the existing mix of `count` for the split decision and `data.length` for the splitting arithmetic. Changing which one governs would alter behaviour for callers whose array is larger than `count`, and that is not what this option is about. The same goes for the first `writeRange`, which still assumes `data` holds at least the limit's worth of bytes once `count` exceeds it.

The comments in `writeTo` quoted 8224 and 8212 as fixed facts, so they need rewording. The opening comment now describes the threshold as `maxBodySize`. The block describing the 16-byte continuation header now speaks of `maxBodySize` and `partData`, keeps the default 20000-byte example and adds the 100-byte example. The file's leading comment also said only that the body is split when it is too large for one record. It now says the per-record limit can be lowered. The doc comment on `count` still holds as written, because `count` is still written as the single-record length and tested against the threshold.

The static helpers `recordSize` and `writeRecord` do not depend on the split limit. They size and write a body, not the record framing. They stay exactly as they are, and their byte-for-byte agreement is untouched. `writeString` is likewise independent of how the body is later cut into parts.

A test should write the same body once with the default and check the exact header bytes from the 20000-byte example. It should then write a 250-byte body with the limit set to 100, either through the new constructor or the setter, and check the sequence of declared lengths 100, 100 and 74 and the data slices 0–100, 100–188 and 188–250. It should also check that 12 and 8225 are rejected while 13 and 8224 are accepted. Finally, a body whose size is an exact multiple lands with the loop exiting when the remainder equals `partData`. For limit 100 that is a 276-byte body, which should end with a final part declaring 100 and carrying 88.

@@ -1,6 +1,7 @@
 /*
  * Writes a record body held in data, splitting it into continuation parts when it is too large for
- * one record. It also provides static helpers that size and write an optional fixed block followed
+ * one record; the per-record limit defaults to 8224 bytes and can be lowered per instance. It also
+ * provides static helpers that size and write an optional fixed block followed
  * by a list of style operations encoded by StyleRecord3. recordSize and writeRecord must agree
  * byte for byte, so a caller can allocate dest from the first and fill it with the second.
  */
@@ -14,9 +15,27 @@
 
 public class SstRecord extends BaseLink
 {
+	/** Largest body length a single record or continuation part may declare in its header. */
+	public static final int MAX_BODY_SIZE = 8224;
+
+	/**
+	 * Header bytes a continuation part counts in its declared length ahead of its data: the 12 bytes
+	 * that follow the 4-byte record header.
+	 */
+	private static final int CONTINUE_EXTRA_HEADER = 10 + 2;
+
 	public SstRecord() 
 	{
 		recordType = (short) 0x872;
+	}
+
+	/**
+	 * Creates a record that splits its body once count exceeds maxBodySize instead of MAX_BODY_SIZE.
+	 */
+	public SstRecord(int maxBodySize)
+	{
+		this();
+		setMaxBodySize(maxBodySize);
 	}
 	
 	public static int recordSize(ParagraphPropertiesWriter ft, OpApplier records) 
@@ -58,41 +77,46 @@
 	@Override
 	public void writeTo(ByteSink os) 
 	{
-		// A body whose count is at most 8224 goes out as one record, with count as its length.
-		if(count > 8224) 
+		// A body whose count is at most maxBodySize (8224 unless changed) goes out as one record,
+		// with count as its length.
+		if(count > maxBodySize) 
 		{
 			// data does not fit into one record: the rest goes into continuation parts
 			byte[] firstHeader = new byte[4];
 			System.arraycopy(LittleEndian.shortToBytes(recordType), 0, firstHeader, 0, 2);
-			System.arraycopy(LittleEndian.shortToBytes((short) (8224)), 0, firstHeader, 2, 2);
+			System.arraycopy(LittleEndian.shortToBytes((short) maxBodySize), 0, firstHeader, 2, 2);
 			os.write(firstHeader);
 			
-			os.writeRange(0, this.data, (8224));
-			int start = 8224;
+			os.writeRange(0, this.data, maxBodySize);
+			int start = maxBodySize;
+			// data bytes carried by each full continuation part
+			int partData = maxBodySize - CONTINUE_EXTRA_HEADER;
 
-			// Each continuation uses a 16-byte header: a 4-byte record header with length 8224,
+			// Each continuation uses a 16-byte header: a 4-byte record header with length maxBodySize,
 			// then 12 more bytes in which only bytes 4-5 repeat the type, so 12 header bytes plus
-			// 8212 data bytes fill the 8224. With 20000 bytes, the first record takes 8224, one
-			// continuation takes 8212, and the last part carries 3564 with a length of 3576.
+			// partData data bytes fill the maxBodySize. With the default 8224 and 20000 bytes, the
+			// first record takes 8224, one continuation takes 8212, and the last part carries 3564
+			// with a length of 3576. With a limit of 100 and 250 bytes, the first record takes 100,
+			// one continuation takes 88, and the last part carries 62 with a length of 74.
 			byte[] header = new byte[16];	
 			header[0] = (byte) 0x75;
 			header[1] = (byte) 0x08;
 			header[4] = (byte) 0x75;
 			header[5] = (byte) 0x08;
 			
-			while (( data.length - start ) > 8212) 
+			while (( data.length - start ) > partData) 
 			{				
-				System.arraycopy(LittleEndian.shortToBytes((short)8224), 0, header, 2, 2);
+				System.arraycopy(LittleEndian.shortToBytes((short) maxBodySize), 0, header, 2, 2);
 				os.write(header);
 
-				int availableData = 8212;
+				int availableData = partData;
 				os.writeRange(start, data, availableData);
 				start += availableData;
 			}
 			
 			// write out final part of record
 			int availableData = data.length - start;
-			System.arraycopy(LittleEndian.intToBytes(10 + 2 + availableData), 0, header, 2, 2);
+			System.arraycopy(LittleEndian.intToBytes(CONTINUE_EXTRA_HEADER + availableData), 0, header, 2, 2);
 			os.write(header);
 			os.writeRange(start, data, availableData);
 		}
@@ -128,5 +152,28 @@
 	public int count = 0;
 	public DefinedName extInfo = null; 
 
+	/** Largest body length each record part declares; bodies whose count exceeds it are split. */
+	private int maxBodySize = MAX_BODY_SIZE;
+
+	public int getMaxBodySize()
+	{
+		return maxBodySize;
+	}
+
+	/**
+	 * Sets the largest body length of the first record and of each continuation part. It must
+	 * leave room for at least one data byte after the 12 extra continuation header bytes and may
+	 * not exceed MAX_BODY_SIZE.
+	 */
+	public void setMaxBodySize(int maxBodySize)
+	{
+		if (maxBodySize <= CONTINUE_EXTRA_HEADER || maxBodySize > MAX_BODY_SIZE)
+		{
+			throw new IllegalArgumentException("maxBodySize must be between "
+				+ (CONTINUE_EXTRA_HEADER + 1) + " and " + MAX_BODY_SIZE + ": " + maxBodySize);
+		}
+		this.maxBodySize = maxBodySize;
+	}
+
 
 }
